When a customer removes a saved shortcut and the server confirms it, only the screen is told. The copy of the shortcuts kept on the device still contains the removed entry, so it can come back the next time the list is filled from that copy, and it stays there if the network is unavailable. A confirmed removal should also take the shortcut out of the device copy before the success is announced. Other stored shortcuts must stay. A failed removal must leave the copy alone, and trouble updating the copy must not hide a removal that succeeded.

In `removeUserShortcut`, the branch for a "success" status does nothing except produce `ResultOf.Success(shortcut)`. The cached shortcut table is written in `persistShortcuts`, which deletes all rows and inserts a new list, and the removal path never goes near it. The server and the screen therefore agree that the shortcut is gone, while the device copy still holds its row.

This matters because the same fragment that calls `removeUserShortcut(item)` also calls `getUserFavourites()`, and that load probably shows the cached rows before the network answers. The customer would then see a deleted shortcut return for a moment, or for as long as the device is offline. Choosing that entry again would act on something the server no longer has.

The simplest idea is to filter the list and hand it to `persistShortcuts`, but that function starts its own coroutine and returns at once. The success result could then be posted before the table is rewritten, and a reload triggered by that result could still read the old rows. I therefore move the delete and insert into a suspending `replaceLocalShortcuts`, which `persistShortcuts` uses inside its launch and the removal path can wait for. A dedicated delete query on the DAO would be tidier, but it belongs to another file, and the operations already in use here are enough for a list of this size.

The new `removeLocalShortcut` reads the cached rows, maps them back to `CustomerShortcut` and splits them by `customerShortcutId`. Take cached ids 1, 2 and 3 and a confirmed removal of 2. Under the present lines the table still holds 1, 2 and 3 afterwards. Under the new lines the table is rewritten with 1 and 3, and only then does the branch yield `ResultOf.Success(shortcut)` with the same object as before. If the id is 9 and no cached row has it, the `removed` part is empty and the table is not rewritten at all. If the status is "failed", the else branch is taken and the cache is not touched.

A second writer brings an ordering risk. The current comment promises that new rows are never mixed with old ones, and that relies on delete and insert running in order inside one coroutine. With a removal and a persist running at the same time, the two deletes could both run before the two inserts, or the removal could write back a list it read before the persist replaced it. I guard both paths with one `Mutex`, and the removal holds it from the read through to the insert. The mutex is not reentrant, so `replaceLocalShortcuts` does not lock by itself and its comment says that the caller must hold the lock.

The lock does not cover everything. If a list was requested before the removal and its response arrives later, `persistShortcuts` can still write the old entry back. The next complete response from the server corrects that, and solving it here would need a record of removed ids, which I consider too much for this need. The lock also belongs to one ViewModel instance, so whether any other class writes the same table still has to be checked.

The server's answer decides the result, so a database error during the cache update must not replace a confirmed success. `removeLocalShortcut` catches `SQLException`, logs it and returns, after which the success is produced as usual. I catch that type rather than every `Exception`, because a broad catch in a suspending function would also swallow cancellation. `persistShortcuts` keeps its existing `IOException` handling and its log texts.

A test should seed several cached rows, confirm a removal and check that only the matching row is missing by the time the success event arrives. It should also cover removing the only cached shortcut, which leaves an empty table, and a refused removal, which leaves every row in place. A last case should make the DAO throw `SQLException` and still expect the success result.

@@ -9,6 +9,7 @@
  */
 package com.lorsatra.app.android.ui.activity.saved.viewmodel
 
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -105,22 +108,53 @@
     var topupFieldsJson: String? = null
     var selectedCustomerShortcut: CustomerShortcut? = null
 
+    /**
+     * Held during every rewrite of the cached shortcut table, so a removal and a persist that run
+     * at the same time cannot mix their rows.
+     */
+    private val localShortcutsMutex = Mutex()
+
     private fun persistShortcuts(items: List<CustomerShortcut>) {
-        // Replaces the whole cached shortcut table. Delete and insert run in order inside one
-        // coroutine, so the new rows are never mixed with the old ones. Only IOException is
+        // Replaces the whole cached shortcut table in a separate coroutine. Only IOException is
         // caught.
         scope.launch {
             try {
-                // clean existing data
-                userFavouriteDao.deleteUserShortcutItems()
-
-                // insert new items
-                val shortcuts = customerShortcutMapper.mapTo(items)
-                userFavouriteDao.insert(*shortcuts.toTypedArray())
+                localShortcutsMutex.withLock { replaceLocalShortcuts(items) }
                 Timber.d("User favourites has been persisted")
             } catch (e: IOException) {
                 Timber.e(e, "[IOException] Unable persist user shortcuts")
             }
+        }
+    }
+
+    /**
+     * Deletes all cached rows and then inserts the given items. The caller must hold
+     * localShortcutsMutex, which is not reentrant.
+     */
+    private suspend fun replaceLocalShortcuts(items: List<CustomerShortcut>) {
+        // clean existing data
+        userFavouriteDao.deleteUserShortcutItems()
+
+        // insert new items
+        val shortcuts = customerShortcutMapper.mapTo(items)
+        userFavouriteDao.insert(*shortcuts.toTypedArray())
+    }
+
+    /**
+     * Drops one shortcut from the cached table and keeps the others. A database error is only
+     * logged, because the server has already confirmed the removal.
+     */
+    private suspend fun removeLocalShortcut(shortcut: CustomerShortcut) {
+        try {
+            localShortcutsMutex.withLock {
+                val cached = customerShortcutMapper.mapFrom(userFavouriteDao.getUserShortcutItems())
+                val (removed, remaining) = cached.partition { it.customerShortcutId == shortcut.customerShortcutId }
+                if (removed.isNotEmpty()) {
+                    replaceLocalShortcuts(remaining)
+                }
+            }
+        } catch (e: SQLException) {
+            Timber.e(e, "[SQLException] Unable to remove the cached shortcut")
         }
     }
 
@@ -181,8 +215,9 @@
     /**
      * customerShortcutId must be non-null, otherwise the !! throws outside the IO/HTTP handlers.
      * Removal counts as done only when requestInner.status equals "success" ignoring case; a null
-     * status compares false. On success the same shortcut object is posted so the screen can drop
-     * it, and on failure the server message or a default text is posted.
+     * status compares false. On success the shortcut is first dropped from the cache, then the
+     * same object is posted so the screen can drop it too. On failure the cache is left alone and
+     * the server message or a default text is posted.
      */
     fun removeUserShortcut(shortcut: CustomerShortcut) {
         scope.launch {
@@ -196,6 +231,8 @@
                     val requestMessage = requestResponse.requestInner?.message
                     Timber.d("code=$requestCode, status=$requestStatus, message=$requestMessage")
                     if (requestStatus.equals("success", true)) {
+                        // Finish before posting, so a reload by the observer reads the new cache
+                        removeLocalShortcut(shortcut)
                         ResultOf.Success(shortcut)
                     } else {
                         ResultOf.Failure(requestMessage ?: "Unable to remove the shortcut", null)
